In Learn mode the last letter of a word is never the one hidden, because the hidden position is drawn from every letter except the last. Short words also break the round: in difficult mode a two-letter word keeps the picker looping forever on the UI thread, and a one-letter word makes the letter picker throw in either mode. Any letter of the word, the last one included, should be askable. Two-letter words should play normally in difficult mode, and a one-letter word should be played with its single letter hidden instead of freezing or crashing the game.

Right now pickLetters draws every hidden position with random.nextInt(currentWord.length() - 1). That bound is exclusive, so the result runs from 0 to length-2 and the final character is never replaced by "?". The comment above the draw already admits this and says words need at least three letters, but nothing enforces that. The picker that chooses the word mostly caps the length against the grid size and probably does not rule out short words, so short words can reach pickLetters.

The failures follow from the bound. For "ox" in difficult mode, both draws are nextInt(1), which is always 0. The do/while that wants targetIndex != secondIndex can then never exit. Since the round is built inside a runnable posted with runOnUiThread, the screen freezes. For a one-letter word such as "a", the bound becomes nextInt(0), and Random rejects a bound that is not positive with an IllegalArgumentException. That happens in easy mode and in difficult mode alike. For a normal word like "cat" nothing crashes, but the player is only ever asked for 'c' or 'a' and never for 't'.

The direct cure is to draw over the whole word with random.nextInt(currentWord.length()), in both branches of pickLetters. Then "cat" can hide index 0, 1 or 2. In difficult mode "ox" draws each index from {0, 1}, so the loop ends as soon as the two differ, which it does with probability one-half on each pass. A one-letter word in easy mode gets nextInt(1), which is 0, so the lone letter is shown as "?" and the round works.

That still leaves a one-letter word in difficult mode. Two different positions cannot exist, so the distinct-index loop would now spin forever instead of throwing. I could hide the same index twice by setting secondIndex, secondChar and secondButtonId equal to the first ones. Then hasDuplicateLetters would be true, and onClick would accept two taps on one button. That is a strange round that asks for the same letter twice in one spot. The cleaner answer is to play that round with one hidden letter, exactly like easy mode.

To do that, the rest of the round has to know which shape it has. assignButtonLabels, showWord and onClick all branch on difficulty.contentEquals("game_difficult") today. If a one-letter difficult round went down those branches, showWord would also put "?" on a stale secondIndex left from the previous word. assignButtonLabels would write the stale secondChar onto a stale secondButtonId, and onClick would wait for a second tap measured against stale leftButtonId and rightButtonId.

So I want one field, set once per round in pickLetters, that says whether two letters are hidden. It is true when the difficulty is game_difficult and the word has at least two letters. The three consumers then branch on that field instead of re-reading difficulty. This keeps the decision in one place, and it is set before use. The word picker calls pickLetters first, then assignButtonLabels, then showWord, and onClick does nothing until timeUp is true, which only happens after the first round has been built. When the field is false, the existing single-letter paths run unchanged. Those paths are the easy loop in assignButtonLabels, which only avoids targetChar, the easy loop in showWord, which only checks targetIndex, and the single-click branch at the end of onClick.

I keep the difficulty string itself as it is. It still comes from the DIFFICULTY preference and still selects two hidden letters for normal words, so nothing stored changes. The accessors used by the word picker, the score updater and the click listeners keep their names and behaviour. Nothing outside this class reads the new field.

The comments have to follow the change. The one above the difficult draws states the old range and the three-letter requirement, and it would become false, so it should describe the full range and why a two-letter word now finishes. The onClick comment should speak of a round with two hidden letters rather than difficult mode as a whole. The showWord comment can note that only a round with two hidden letters uses secondIndex. The easy-mode remark in onClick stays true as written.

An empty word remains as before. nextInt(0) still throws for it. It cannot be asked in any form, and keeping it out of the list is the word source's job, not the round's.

A test should pin down a few things. Over many rounds of a three-letter word, every index, the last one included, should come up as targetIndex. A two-letter word in difficult mode should return from pickLetters with targetIndex and secondIndex being 0 and 1 in some order. A one-letter word should leave exactly one "?" in the word layout, with the right letter on exactly one button, and a single correct tap should raise the correct count by one and move to the next word in both difficulties.

@@ -59,6 +59,9 @@
     private Achievementvariables achievements;
 	private List<String> wrongWords;
 	private boolean hasDuplicateLetters=false;
+	// True when the current round hides two letters: difficult mode with a word of two or more
+	// letters. Set by pickLetters and read by the labels, the word display and the clicks.
+	private boolean twoHiddenLetters=false;
 	
  	 /*
 	 * Variables to keep track of the game settings
@@ -306,17 +309,21 @@
 	// create a string containing the letter to target and store the location
 	private void pickLetters() {
 
-		if(difficulty.contentEquals("game_difficult"))
+		// Difficult mode hides two different letters, but a one-letter word has only one, so
+		// that round is played with one hidden letter like in easy mode.
+		twoHiddenLetters = difficulty.contentEquals("game_difficult") && currentWord.length() >= 2;
+
+		if(twoHiddenLetters)
 		{
 
 			// pick letter to replace
 			do // Loop until 2 different target letters
 			{
-				// nextInt(length - 1) gives 0..length-2, so the last letter is never hidden. In
-				// difficult mode a two-letter word always gives 0 for both indexes and this loop
-				// never ends, so words need at least three letters.
-				targetIndex = random.nextInt(currentWord.length() - 1);
-				secondIndex = random.nextInt(currentWord.length() - 1);
+				// nextInt(length) gives 0..length-1, so any letter can be hidden, the last one
+				// included. A two-letter word gives 0 or 1 for each index, so the loop ends as
+				// soon as they differ.
+				targetIndex = random.nextInt(currentWord.length());
+				secondIndex = random.nextInt(currentWord.length());
 			}while(targetIndex == secondIndex);
 			// get the letters
 			targetChar = currentWord.charAt(targetIndex);
@@ -348,8 +355,9 @@
 
 		}else
 		{
-			// get a random letter from the current word
-			targetIndex = random.nextInt(currentWord.length() - 1);
+			// get a random letter from the current word, the last one included. A one-letter
+			// word gives index 0.
+			targetIndex = random.nextInt(currentWord.length());
 			targetChar = currentWord.charAt(targetIndex);
 
 			// Pick one button
@@ -361,7 +369,7 @@
 
 	private void assignButtonLabels() {
 
-		if(difficulty.contentEquals("game_difficult"))
+		if(twoHiddenLetters)
 		{
 			for(int buttons = 0;buttons< 5; buttons ++)
 			{
@@ -415,8 +423,8 @@
 		wordLayout.removeAllViews();
 
 		// All letter views are removed and rebuilt each round. A hidden index shows "?" in place
-		// of its letter.
-		if(difficulty.contentEquals("game_difficult"))
+		// of its letter. Only a round with two hidden letters uses secondIndex.
+		if(twoHiddenLetters)
 		{
 			for (int chars=0; chars<word.length(); chars++) {
 				Button letterButton = new Button(context);
@@ -602,10 +610,11 @@
 		// Clicks do nothing until the countdown has finished once.
 		if(timeUp)
 		{
-			if(difficulty.contentEquals("game_difficult")){
-
-				// Difficult mode takes two clicks. The first must be the left button and only sets
-				// answered. A wrong first click records an error and moves to a new word.
+			if(twoHiddenLetters){
+
+				// A round with two hidden letters takes two clicks. The first must be the left
+				// button and only sets answered. A wrong first click records an error and moves
+				// to a new word.
 				if(!answered){
 					if(view.getId() == leftButtonId || hasDuplicateLetters) {
 
